Shadow clones can be drawn with a texture and an arm shape that do not match. When the owner has a tab-list entry, the skin and the slim or wide arms both come from it and agree. When the owner has no entry, the renderer falls back to the default skin for the owner's UUID, but it always uses wide arms. For many UUIDs that default skin is a slim-armed one, so it gets stretched over the wrong model.

The texture and the arm shape should always be worked out together from the same source. A clone of an offline owner should then look like that owner's default player would.

The renderer holds two player models, `wide` and `slim`. In `m_7392_` it sets `f_115290_` to one of them before delegating to the superclass. The choice rests only on the owner's tab-list entry: `info(soul)` returns the `PlayerInfo` or null, and `slimSkin` is true only when that entry exists and `m_105336_()` returns "slim". The texture is chosen separately in `m_5478_`. If there is an entry, it uses `m_105337_()`. If there is none but an owner UUID, it uses `DefaultPlayerSkin.m_118627_(owner)`. Otherwise it uses `DefaultPlayerSkin.m_118626_()`.

The two methods answer one question, "what does this clone look like", through two separate chains of conditions, and those chains disagree in the middle case. With no tab-list entry, `m_7392_` always falls through to `this.wide`. But `m_5478_` hands back whatever default skin the UUID maps to, and vanilla maps some UUIDs to a slim-armed default. For such an owner the clone gets a slim texture on the wide model. The arm faces then sample the wrong pixel columns and show stray texels.

I want one resolution step that yields the texture and the arm shape as a pair. Both overrides then read from that pair. I am adding a small `Skin` record with a `texture` and a `slim` flag, plus a static `skin(ShadowClone)` that walks the same three cases `m_5478_` walks today. With a tab-list entry, it returns the entry's texture and model name. With only an owner UUID, it returns `DefaultPlayerSkin.m_118627_(owner)` together with the model name vanilla assigns to that UUID, from `DefaultPlayerSkin.m_118629_(owner)`. With no owner, it returns a shared `Skin.DEFAULT` built from `m_118626_()` on wide arms, which is what the no-owner case draws today. The "slim" string comparison moves into a tiny `isSlim` helper, so both branches read the model name the same way. A null or unknown name still counts as wide, as the old comment promised.

An alternative is to patch `m_7392_` alone: add a UUID branch that mirrors `m_5478_`. That fixes today's mismatch, but it leaves two copies of the fallback order, which can drift again the next time one of them changes. Another option is to work out the arm shape from which texture came back. That only works if the set of default textures is known and fixed, which I would rather not rely on. Asking vanilla for the model name of the UUID uses the same source it uses for real players who have not loaded a skin.

`info(soul)` stays as it is, package-visible and static, since something else in the package may call it. `skin` simply builds on it. The renderer is still registered through its constructor reference in the client setup, and the constructor and the two model fields do not change, so registration is unaffected. `m_5478_` keeps its signature and returns the same texture it returns today in every case. Only the model choice in `m_7392_` changes, and only for an owner without a tab-list entry whose UUID maps to a slim default.

Take an owner who is online and listed with a slim custom skin. Today `slimSkin` is true and the texture is `m_105337_()`. Under the new code `skin` returns that same texture with `slim` true, so nothing changes. Now take an owner whose UUID maps to a slim default and who has left the server. Today the texture is `m_118627_(owner)`, the slim default, while `f_115290_` becomes `wide`. Under the new code, `m_118629_(owner)` yields "slim", so `f_115290_` becomes `slim` and the texture is the same slim default as before. An owner whose UUID maps to a wide default gets `wide` both before and after.

Edge cases: a clone with a null `ownerId()` never reaches the UUID calls, because `skin` returns `Skin.DEFAULT` first. A missing connection also makes `info` return null, which sends a clone with an owner down the UUID path. That is right, because the texture path already did this. `skin` is called once from `m_7392_` and once more from `m_5478_` during the superclass render. That is the same number of tab-list lookups as the two `info` calls today, and within one frame both calls resolve from the same state.

The comments need updating. The class comment should say that the texture and the arm shape are resolved together, including the UUID fallback. The comment in `m_7392_` about a null skin model being wide now belongs on `isSlim`. The remark about reselecting the model on every call still holds and stays.

A test should pin down that, for a clone with no tab-list entry, the `slim` flag from `skin` equals `isSlim(m_118629_(owner))` and the texture equals `m_118627_(owner)`. For a null owner it should check that `Skin.DEFAULT` is wide. For a listed owner it should check that both fields come from the `PlayerInfo`. Together these guarantee that `m_7392_` and `m_5478_` can no longer disagree.

@@ -19,7 +19,9 @@
 /**
  * Renders shadow clones with the vanilla player model and their owner's skin,
  * picking slim or wide arms from the owner's skin model. Without a tab-list entry
- * the default skin for the owner's UUID is used.
+ * the default skin for the owner's UUID is used, on the arm shape that default skin
+ * belongs to. The texture and the arm shape are always resolved together, so they
+ * cannot disagree.
  */
 public class ShadowCloneRenderer
     extends HumanoidMobRenderer<ShadowClone, PlayerModel<ShadowClone>> {
@@ -45,15 +47,38 @@
     return owner == null || c == null ? null : c.m_104949_(owner);
   }
 
+  /** Texture and arm shape a clone is drawn with; always resolved as one pair. */
+  record Skin(ResourceLocation texture, boolean slim) {
+    /** The plain default skin, drawn on wide arms, for clones without an owner. */
+    static final Skin DEFAULT = new Skin(DefaultPlayerSkin.m_118626_(), false);
+  }
+
+  /**
+   * Resolves how a clone looks: the owner's tab-list skin and model when there is an entry,
+   * otherwise the default skin for the owner's UUID with that skin's own arm shape, otherwise
+   * the plain default.
+   */
+  static Skin skin(ShadowClone soul) {
+    PlayerInfo info = info(soul);
+    if (info != null) return new Skin(info.m_105337_(), isSlim(info.m_105336_()));
+    UUID owner = soul.ownerId();
+    if (owner == null) return Skin.DEFAULT;
+    return new Skin(DefaultPlayerSkin.m_118627_(owner), isSlim(DefaultPlayerSkin.m_118629_(owner)));
+  }
+
+  /** Only "slim" selects the slim model; any other or a null model name counts as wide. */
+  static boolean isSlim(String modelName) {
+    return "slim".equals(modelName);
+  }
+
   @Override
   public void m_7392_(ShadowClone soul, float entityYaw, float partialTick, PoseStack poseStack,
       MultiBufferSource bufferSource, int packedLight) {
-    // Pick the slim or wide model for this clone's owner before drawing.
-    PlayerInfo info = info(soul);
-    boolean slimSkin = info != null && "slim".equals(info.m_105336_());
+    // Pick the slim or wide model from the same resolution that chooses the texture, so an
+    // offline owner's default skin is drawn on its own arm shape.
     // One renderer serves every clone, so the model is reselected on each call. Otherwise the
-    // previous clone's arm shape would carry over. A null skin model counts as wide.
-    this.f_115290_ = slimSkin ? this.slim : this.wide;
+    // previous clone's arm shape would carry over.
+    this.f_115290_ = skin(soul).slim() ? this.slim : this.wide;
     super.m_7392_(soul, entityYaw, partialTick, poseStack, bufferSource, packedLight);
   }
 
@@ -65,11 +90,8 @@
 
   @Override
   public ResourceLocation m_5478_(ShadowClone soul) {
-    PlayerInfo info = info(soul);
-    if (info != null) return info.m_105337_();
-    UUID owner = soul.ownerId();
     // Falls back to the owner's UUID-based default skin, and to the plain default when there is no
-    // owner at all.
-    return owner != null ? DefaultPlayerSkin.m_118627_(owner) : DefaultPlayerSkin.m_118626_();
+    // owner at all; see skin(ShadowClone).
+    return skin(soul).texture();
   }
 }
